Calling ItemFreshTypeBinding.bind(view) on a view that already has a binding does not hand back that binding. It goes through the layout lookup again, which probably fails or builds a second binding over views the first one already drives. This matters for recycled list items that are re-bound. Binding an already-bound item view should return its existing binding. A view bound to some other layout should be rejected with a clear message.

The bind(View, Object) overload always delegates to the static ViewDataBinding.bind with the item_fresh_type layout id and casts the result. It never asks whether the view already carries a binding. The one-argument bind only adds the default component, so both entry points share this behaviour. The root of an inflated item already has a binding attached, because that is how the inflate methods leave it. Re-running the layout lookup on that root is the wrong step. The lookup probably expects the untouched layout tags that the first binding consumed. So a second call either throws or produces a second ItemFreshTypeBindingImpl over the same views. Two bindings would both set fields and compete on every refresh. This is a real trap in adapter code that calls bind(itemView) in each bind pass.

DataBindingUtil is already imported and offers getBinding(View), which returns the binding stored on a root view or null. I check that first inside bind(View, Object). Because the one-argument overload funnels into it, both paths get the fix in one place. I considered doing the check only in the one-argument bind. That would leave the deprecated overload, which is the one doing the real work, still broken. I also considered always returning whatever getBinding yields and letting the existing cast fail. A bare ClassCastException for a view bound to another layout says little. An IllegalArgumentException that names the other binding's class is much easier to act on.

Edge cases. If getBinding returns null, the old path runs unchanged, so a fresh, unbound item_fresh_type view binds exactly as today. If the existing binding is an ItemFreshTypeBinding, it comes back as is. The bindingComponent argument is then ignored, because the binding was created earlier and keeps the component it was made with. The comment says so. getBinding only finds bindings on root views. A child view inside a bound layout therefore still takes the old path, which is what it does now. The comment at the top of the file describes bind as simply attaching to a view, so it gets a clause saying an existing binding is reused.

Examples. Take a root from inflate(inflater) and then call bind(root). Today the layout lookup runs a second time and probably fails or creates a new object. With the check, bind(root) returns the very instance inflate produced, and getViewModel() on it yields the bean set earlier. Now take a root bound to a different layout's binding. Today the outcome depends on the mapper and the cast. With the check it throws IllegalArgumentException with the text "View is already bound to", then that class's simple name, then ", not item_fresh_type".

A test should do four things. Inflate an item, call bind on its root twice, and assert both calls return the same instance as inflate. Bind a plain unbound item_fresh_type view once and assert a new binding still comes back. Pass a root owned by another binding class and assert the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_fresh_type layout, with a FreshTypeBean as its only bindable
  * variable and no listener. A subclass implements setViewModel, and the getter returns the stored
  * field. Callers create instances with the static inflate methods or attach to an existing view
- * with bind. Every path uses item_fresh_type, and the default component when none is supplied.
+ * with bind, which hands back the binding a view already carries instead of building a second
+ * one. Every path uses item_fresh_type, and the default component when none is supplied.
  */
 package com.galvovia.moneyonspecialdeals.databinding;
 
@@ -80,6 +81,16 @@
 
     @Deprecated
     public static ItemFreshTypeBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding keeps it; the component only applies to new
+        // bindings. Looking it up again would build a second binding over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ItemFreshTypeBinding) {
+                return (ItemFreshTypeBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not item_fresh_type");
+        }
         // Looks up the binding for this view under item_fresh_type and casts it.
         return (ItemFreshTypeBinding)bind(bindingComponent, view, com.galvovia.moneyonspecialdeals.R.layout.item_fresh_type);
     }
